A lootable container refreshes its loot as soon as its timer runs out, even when a player has it open at that moment. Whoever is looking inside can have the contents replaced under the cursor, halfway through picking items. A refresh that falls due while somebody has the container open should wait until the last viewer closes it. The wait needs a limit, so that nobody can block the refresh by leaving the screen open: after 1200 ticks past the due time it goes ahead anyway. Containers nobody has open must keep refreshing after 12000 ticks, as today.

The tick method adds one to a counter and compares it with getRefreshTime(), which returns 12000. Once the counter reaches that value it is set to 0 and refreshLoot() runs. The counter is the only thing that decides. Nothing in that condition asks whether a player has the container open, so the refresh can land in the middle of somebody's looting. Going by its name and its place here, refreshLoot() probably throws out the current contents, which is exactly what a viewer should not see happen while moving items.

To hold the refresh back, the tile entity has to know who is looking. The container it builds in func_174876_a is a ContainerChest that receives this tile entity as its chest inventory. Minecraft's ContainerChest tells its inventory when a player opens it and again when the container closes, through func_174889_b and func_174886_c. Those two hooks are the natural place to keep track of viewers. I call the super versions first, so whatever the parent class does there still happens.

I prefer a set of players to a bare number. With a number, a close that arrives twice for one player takes away somebody else's place, and an open that arrives twice never gets back to zero. Adding to and removing from a set is harmless when repeated. The set is backed by a WeakHashMap, because a tile entity should not keep a player object alive if a close is ever missed. It is runtime state only and does not belong in the saved data: after a reload nobody has the screen open.

Waiting without a limit would bring a new problem, since one player could park in front of the container and keep it from ever restocking. So I add a ceiling of 1200 ticks on the delay, in a public getter next to getRefreshTime() and in the same form, which lets a subclass choose both values the same way. The ceiling also covers a missed close: the worst result is a refresh that comes 1200 ticks late, not one that never comes.

The decision goes into a small private helper that takes the counter value. It works out how far past the due time the counter is, says no when that is negative, and otherwise says yes if there are no viewers or the delay is used up. Another way would be to set the counter back to 0 when a viewer is found, but that costs a whole further interval for a short look. Letting the counter run on past 12000 means the refresh comes on the next tick after the last viewer leaves.

Take a counter that has just reached 12000 with one player looking inside. Today 12000 >= 12000 holds, so the refresh runs at once. With the helper the overdue value is 0, the set is not empty and 0 is below 1200, so nothing happens. If the player closes the screen when the counter stands at 12300, the next tick makes it 12301, the set is empty and the refresh runs. If the player never closes it, the refresh runs at 13200. With no viewer, 11999 still gives no refresh and 12000 still gives one.

Only the timed refresh waits. A direct call to refreshLoot() takes effect at once as before, because the check sits in the tick method. The next interval starts from the refresh that really happened, since the counter is set to 0 at that point, so a delayed refresh shifts the following ones as well. What I still have to check is GuiHandler: it fetches this tile entity by position, and the container it then builds must be one that passes the open and close calls on.

A test should pin down the boundaries: no viewer at 11999 and 12000, one viewer at 12000, 13199 and 13200. It should also cover two viewers where only one leaves, which must keep holding the refresh back, and a repeated close by the same player, which must not release it while the other is still looking.

@@ -6,8 +6,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -35,6 +38,9 @@
 
     private int updateTimer;
 
+    // Players who have this container open; weak, so a missed close keeps no player alive
+    private final Set<EntityPlayer> viewers = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
+
     private ResourceLocation lootLocation = null;
 
     private net.minecraft.util.NonNullList<ItemStack> chestContents = newItemList(27, (ItemStack) MemberAccess.getStaticField(-1995289168));
@@ -53,7 +59,7 @@
             }
             MemberAccess.setField(this, 40324532, ((Integer) MemberAccess.getField(this, 40324532)).intValue() + 1);
 
-            if (((Integer) MemberAccess.getField(this, 40324532)).intValue() >= getRefreshTime()) {
+            if (isRefreshDue(((Integer) MemberAccess.getField(this, 40324532)).intValue())) {
                 MemberAccess.setField(this, 40324532, 0);
                 refreshLoot();
             }
@@ -74,6 +80,20 @@
 
     public int getRefreshTime() {
         return 12000;
+    }
+
+    // Most ticks an open container can hold back a refresh that is already due
+    public int getMaxRefreshDelay() {
+        return 1200;
+    }
+
+    // A due refresh waits for the last viewer to leave, but not beyond the maximum delay
+    private boolean isRefreshDue(int ticks) {
+        int overdue = ticks - getRefreshTime();
+        if (overdue < 0) {
+            return false;
+        }
+        return this.viewers.isEmpty() || overdue >= getMaxRefreshDelay();
     }
 
     public ResourceLocation func_184276_b() {
@@ -145,6 +165,20 @@
     public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn) {
         this.func_184281_d(playerIn);
         return new ContainerChest(playerInventory, this, playerIn);
+    }
+
+    // Called when a player opens the container
+    @Override
+    public void func_174889_b(EntityPlayer player) {
+        super.func_174889_b(player);
+        this.viewers.add(player);
+    }
+
+    // Called when a player closes the container
+    @Override
+    public void func_174886_c(EntityPlayer player) {
+        super.func_174886_c(player);
+        this.viewers.remove(player);
     }
 
     public String func_174875_k() {
